A parameter context keeps its values exactly as they are handed over. A value that arrives as text, such as "true" for a boolean parameter, is therefore refused by the typed read although its meaning is plain. Callers whose values come from text sources have to convert them first, type by type. Let whoever creates a context ask for text to be understood according to the declared type: integer, float, boolean, date with offset, and URI. Blank or malformed text must still be refused on reading. Contexts created as today must behave as they do today.

The constructor takes two maps, one from parameter name to declared type and one from name to value, and copies both. Nothing compares the two at that moment. A value whose class does not suit its declared type goes into `values` untouched, and the mismatch only comes to light when somebody performs a typed read.

The boolean read shows the effect most clearly. It passes the result of `ParameterValues.require` to `ParameterValues.toBoolean`, and the comment there says that only a `Boolean` passes, so a stored `String` such as "true" fails with `InvalidDataTypeException`. That strictness is sensible as a default, because a context should not guess. It is awkward, though, for a caller whose values come from a form, a property file or a command line, where everything is text. Such a caller holds the declared types and the texts, and still has to write the conversion for every type before it can build the context.

The context already holds both pieces of information needed for this, so it is the natural place for the conversion. It has to be something the creator asks for, however. `DefaultExecutionFactory` creates the context with five arguments, and callers behind it may rely on a wrongly typed value being refused. I therefore keep the five-argument constructor and let it delegate to a six-argument one with `convertText` set to false. With false, the new constructor does the same two copies and nothing else.

The next question is when to convert. One way is to remember the flag and convert inside each typed read. That spreads the option over five methods, repeats the parsing on every call, and adds a field to a class that has a fixed `serialVersionUID` of 1 and is evidently meant to be serialised. The other way is to convert once, right after the copies are made. The reads then find a `Long`, `Double`, `Boolean`, `Date` or `URI` in `values`, just as if the caller had supplied it, and no read needs new code. I choose the second way; the serialised fields stay the same two maps.

Converting in the constructor also settles ownership. `this.values` is already a private copy at that point, so `replaceAll` on it never reaches the caller's map. The lambda has to look types up in `this.parameters` and not in the argument `parameters`, because the argument may be null while the field never is. If the types are null, every lookup gives null, no type matches, and all values remain as they are.

The main design point is what to do with text that does not parse. Throwing from the constructor would make one bad value spoil the whole context, even if nobody ever reads that parameter, and it would introduce a failure that the constructor does not have now. Dropping the value to null would be worse, since a typing mistake would then look like an absent value. I leave the text in place. The typed read then meets a `String` where it wants another class and refuses it as it does today. The error appears at the parameter concerned, with the exception callers already have to handle.

For a concrete case, take a parameter "urgent" declared `BOOLEAN` with the value "true". Under the present lines the map holds the string "true", `toBoolean` receives a `String`, and the read throws `InvalidDataTypeException`. With `convertText` true, the constructor replaces it by `Boolean.TRUE` and the read gives true. With the value "yes", the string stays in the map and the read throws as before. That is why I check for the two words explicitly: `Boolean.valueOf("yes")` would quietly give false, and a wrong answer is worse than a refusal.

For an `INTEGER` parameter with the value " 42 ", the map today keeps the four-character string " 42 ", spaces included. With conversion asked for, the text is trimmed and `Long.valueOf` gives 42, so the map holds a `Long`. The integer read probably accepts that directly, since it yields a long. The text "42.0" makes `Long.valueOf` throw `NumberFormatException`, which is an `IllegalArgumentException`, so the original string stays. I do not want to round or truncate a fraction on behalf of the caller. For `FLOAT`, `Double.valueOf` decides what is well formed, which includes exponents and also words such as "NaN".

Dates need a firm rule, because a date text without a zone means different instants on different machines. I parse with `OffsetDateTime`, so "2024-03-01T08:00:00+01:00" becomes a `Date` for 07:00 UTC on that day, and a trailing "Z" works too. A bare "2024-03-01" fails with `DateTimeParseException` and stays text. Falling back to the default time zone of the JVM would be convenient but would make the same input give different values on two servers.

URIs go through `URI.create`, which wraps a syntax error in an `IllegalArgumentException`, so the same catch clause covers it. One trap is that the empty string is a legal URI reference. A form field left blank would become an empty `URI` object and pass the read. I therefore leave blank text unconverted for every type, before any parsing starts. It does not turn into null either, because deciding that blank means absent is up to the caller.

String and user-defined parameters need no branch. Text is already right for the former, including its leading and trailing spaces, and there is no general text form for the latter. Values that are not a `String` return at once, which covers null and objects that already have the right class. A mixed map with some typed and some textual values therefore works.

One visible consequence for those who use the option is that `toString` prints the `values` map after conversion, so a date shows in the form of `Date.toString` and not as the text that was passed in. I think that is right, because it shows what the reads will deliver. Any subclass that reads the protected `values` map directly also sees the converted objects, so the field comment has to say so. The comment on the boolean read needs the same care, since it presents the "true" case as always failing.

A test should pin both sides of the switch. With the five-argument constructor, "true" for a boolean parameter still throws on reading. With conversion on, it should check one good text for each of the five types, and that "yes", "42.0", a date without offset and a blank URI each throw `InvalidDataTypeException` when read but not when the context is created.

Further cases worth fixing are a string parameter whose value " 42 " comes back with its spaces, a null value that stays null, and a typed value such as `Boolean.FALSE` that passes through unchanged. The test should also look at the map handed in after construction and find its texts untouched, because a conversion that leaked into the caller's map would be easy to overlook.

@@ -6,6 +6,8 @@
  * (InvalidDataTypeException otherwise). Only after both checks is the value converted or cast.
  * Primitive results (integer, float, boolean) need a stored value, while object results give null
  * when none is stored.
+ * On request, values given as text are converted once, at construction, to the class that belongs
+ * to their declared type. Text that cannot be converted is kept, so its typed read still fails.
  */
 package de.bellero.adept2.model.execution.defaultimplementation;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 
 /**
  * Default implementation of {@link ParameterDataContext}: the parameters with their data types
- * and values.
+ * and values. Values are kept as given, unless the conversion of text values is asked for at
+ * construction.
  */
 public class DefaultParameterDataContext extends DefaultPluginDataContainer implements ParameterDataContext
 {
@@ -35,7 +40,10 @@
 
 	/** the parameters and their data types */
 	protected final HashMap<String, AdeptDataType> parameters;
-	/** the values of the parameters; a missing or null value is null */
+	/**
+	 * the values of the parameters; a missing or null value is null. If the conversion of text was
+	 * asked for, these are the values after the conversion.
+	 */
 	protected final HashMap<String, Serializable> values;
 
 	/**
@@ -45,12 +53,32 @@
 	public DefaultParameterDataContext(Map<String, AdeptDataType> parameters, Map<String, ? extends Serializable> values,
 			Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
 			Map<String, String> userAttributes)
+	{
+		this(parameters, values, supportedPlugins, pluginDatas, userAttributes, false);
+	}
+
+	/**
+	 * @param parameters the parameters and their data types, may be null
+	 * @param values the values, may be null
+	 * @param convertText whether values given as text are converted according to the declared type
+	 *        of their parameter. This applies to integer, float, boolean ("true" or "false" in any
+	 *        case), date (ISO 8601 date and time with offset) and URI parameters. Blank or
+	 *        malformed text is kept as it is and fails when it is read.
+	 */
+	public DefaultParameterDataContext(Map<String, AdeptDataType> parameters, Map<String, ? extends Serializable> values,
+			Map<String, Set<String>> supportedPlugins, Map<String, PluginData> pluginDatas,
+			Map<String, String> userAttributes, boolean convertText)
 	{
 		super(supportedPlugins, pluginDatas, userAttributes);
 		// Both maps are copied, so later changes to the caller's maps do not reach this context. A
 		// null parameters map becomes empty, so every read then fails as an unknown parameter.
 		this.parameters = null == parameters ? new HashMap<>() : new HashMap<>(parameters);
 		this.values = null == values ? new HashMap<>() : new HashMap<>(values);
+		if (convertText)
+		{
+			// Works on the copy, so the caller's map keeps its texts.
+			this.values.replaceAll((name, value) -> fromText(this.parameters.get(name), value));
+		}
 	}
 
 	@Override
@@ -102,7 +130,8 @@
 			throws NoSuchParameterException, InvalidDataTypeException
 	{
 		// Only a Boolean passes, so a stored String such as "true" fails with
-		// InvalidDataTypeException.
+		// InvalidDataTypeException. If the conversion of text was asked for, "true" and "false"
+		// are already stored as Boolean and only other texts fail here.
 		return ParameterValues.toBoolean(
 				ParameterValues.require(parameters, values, parameterName, AdeptDataType.BOOLEAN), parameterName);
 	}
@@ -140,4 +169,46 @@
 		// Shows only the values map, not the declared types or the plug-in data.
 		return "ParameterDataContext" + values;
 	}
+
+	/**
+	 * Converts a text value to the class that belongs to the data type of its parameter.
+	 *
+	 * @param type the declared data type, null for an undeclared parameter
+	 * @param value the value, may be null
+	 * @return the converted value, or the value itself if it is not text, if its type has no text
+	 *         form or if the text is blank or malformed
+	 */
+	private static Serializable fromText(AdeptDataType type, Serializable value)
+	{
+		if (!(value instanceof String))
+			return value;
+
+		String text = ((String) value).trim();
+		// The empty string is a valid URI reference, but blank text is not meant as a value.
+		if (text.isEmpty())
+			return value;
+
+		try
+		{
+			if (AdeptDataType.INTEGER == type)
+				return Long.valueOf(text);
+			if (AdeptDataType.FLOAT == type)
+				return Double.valueOf(text);
+			// Boolean.valueOf turns every unknown word into false, so the words are checked first.
+			if (AdeptDataType.BOOLEAN == type
+					&& ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)))
+				return Boolean.valueOf(text);
+			// The offset is required, so the result does not depend on the local time zone.
+			if (AdeptDataType.DATE == type)
+				return Date.from(OffsetDateTime.parse(text).toInstant());
+			if (AdeptDataType.URI == type)
+				return URI.create(text);
+		}
+		catch (IllegalArgumentException | DateTimeParseException e)
+		{
+			// Malformed text is kept, so the typed read of this parameter rejects it.
+			return value;
+		}
+		return value;
+	}
 }
